When the view is detached, the accessibility and touch-exploration listeners are unregistered. Any change to either setting while it is off-window, such as a screen reader being switched on, is never delivered. After reattaching, G keeps acting on the old state until the user toggles the setting again. On attach, G should catch up with the current accessibility and touch-exploration state.

For id 0, onViewAttachedToWindow registers g.i as an accessibility state listener and g.j as a touch-exploration listener on g.g. onViewDetachedFromWindow drops pending g.K work and unregisters both. That pairing is correct for not leaking callbacks. It also means the AccessibilityManager sends nothing to G between detach and the next attach. G probably holds whatever it last learned through g.i and g.j. Whatever it holds is frozen at the value from the moment of detach.

Take a concrete case. The view attaches with accessibility off, so G last heard false, or never heard anything. The view detaches, the user enables a screen reader, and the view attaches again. Today both listeners are re-added, but nothing calls them, because registering a listener does not replay the current value. G goes on treating accessibility as disabled until the setting is toggled once more. With the fix, g.i.onAccessibilityStateChanged(true) and g.j.onTouchExplorationStateChanged(...) run right after registration, using the values read from accessibilityManager.isEnabled() and isTouchExplorationEnabled(). G then matches the system at once.

The fix belongs on the attach path, not the detach path. Keeping the listeners registered while detached would leak the view through the manager and would undo the deliberate symmetry with the detach branch. I push the current state through the existing g.i and g.j objects rather than poking at fields of G. That way G's own reaction to a state change, whatever it does, runs unchanged, and no second code path can drift from it. The listeners are registered first and the state is replayed afterwards. A change that lands in between is then either delivered by the manager or picked up by the replay. At worst G hears the same value twice, which a state listener has to tolerate anyway.

I put the replay in a small private static helper that takes G and the manager. It assigns g.i and g.j to the platform listener interfaces. That compiles because the add calls already require those types, and it keeps the attach case readable. A comment on the helper explains why the replay is needed. Ids 1 and other values are untouched, and so is the detach branch for id 0, including the removal of pending g.K work. No new import is needed, because the nested listener interfaces are reached through the AccessibilityManager import already present.

A test should attach the view, detach it, flip the manager's enabled and touch-exploration flags, then reattach. It should assert that g.i and g.j each receive the new value exactly once from the attach. A second test should confirm that a first attach with nothing changed still delivers the current values without error.

@@ -32,6 +32,19 @@
     private final void onDetachedIgnored(View view) {
     }
 
+    /*
+     * Listener callbacks are only delivered while registered, so any accessibility or
+     * touch-exploration change made while the view was detached has been missed. Replaying the
+     * current state through the same g.i and g.j objects brings G up to date.
+     */
+    private static void replayCurrentState(G g, AccessibilityManager accessibilityManager) {
+        AccessibilityManager.AccessibilityStateChangeListener stateListener = g.i;
+        AccessibilityManager.TouchExplorationStateChangeListener touchListener = g.j;
+        stateListener.onAccessibilityStateChanged(accessibilityManager.isEnabled());
+        touchListener.onTouchExplorationStateChanged(
+                accessibilityManager.isTouchExplorationEnabled());
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.id) {
@@ -42,6 +55,9 @@
                 // objects, which the removal calls need to match.
                 accessibilityManager.addAccessibilityStateChangeListener(g.i);
                 accessibilityManager.addTouchExplorationStateChangeListener(g.j);
+                // Changes made while detached were not delivered; catch up now that the
+                // listeners are back in place, so nothing between the two steps is lost.
+                replayCurrentState(g, accessibilityManager);
                 return;
             default:
                 return;
